The VIP price sheet always opens with the first plan selected, so a screen that promotes a particular plan cannot lead the user to it. Let the opener pass an optional string extra named "PayType" that says which plan starts out selected, and make sure that plan is on screen. If the extra is absent or matches no plan, the first plan stays the default.

When prices arrive, initList takes element 0 of productInfo's price list, stores it in selectedVipPrice and marks position 0 in the adapter. loadArguments reads only "VipResource" from the intent extras, so the opener has no say in the starting plan. A user who comes from a promotion for another plan has to find it again, and the confirm button pays for whatever selectedVipPrice holds. If the user does not look closely, that is the first plan.

The choice has to name a plan in a way that survives a different list order. A position extra would be simpler, but the prices come from a response, and an index would silently point at another plan if that order changed. The paytype of VipPriceBean is the better key, because it is probably also what the order requests send. I read the extra with getString and compare it with paytype.toString(), so the lookup does not depend on whether paytype is a number or text. The extra itself has to be a string, and the doc comment on the new field says so.

The lookup belongs in initList, where the first plan is chosen today, because no plans exist when loadArguments runs. Suppose the plans have paytype 1, 2 and 3 in that order, and the opener passes "3". The present code ignores the extra and selects position 0. With the change, indexOfFirst gives 2, so the third plan becomes selectedVipPrice and position 2 is marked in the adapter. If the opener passes "9", indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the first plan is selected as now. With no extra, defaultPayType stays null, no paytype string equals null, and the result is again position 0. An extra stored as an integer makes getString return null, so it also ends at the first plan.

Selecting the plan is not enough, because the list is a horizontal row and a later plan may start outside the visible part. The user would then see no selected item while the confirm button pays for one that is off screen. I therefore call scrollToPosition on rvList with the same position. For position 0 this changes nothing visible, since the list already starts there. The tap listener below stays as it is, so a tap still replaces the starting choice. The comment on selectedVipPrice says that the first price is the default, so it has to mention the requested plan as well.

An empty price list still fails on the index access, as it does today, and I leave that outside this feature. A test should pin down three openings: a matching "PayType" selects that plan and the confirm button uses it, an unknown value selects the first plan, and no extra selects the first plan. It should also check that a tap after a preselection wins.

@@ -69,10 +69,16 @@
 
     private var productInfo: ProductInfo? = null
     /**
-     * The plan the confirm button pays for: null until prices load, then the first price by
-     * default, replaced on each item tap.
+     * The plan the confirm button pays for: null until prices load, then the plan asked for by
+     * defaultPayType or else the first price, replaced on each item tap.
      */
     private var selectedVipPrice: VipPriceBean? = null
+
+    /**
+     * The paytype of the plan to select when prices load, from the optional "PayType" string
+     * extra; null when the opener asks for no particular plan.
+     */
+    private var defaultPayType: String? = null
 
 
 
@@ -282,11 +288,18 @@
         mBinding.rvList.layoutManager = LinearLayoutManager(mBinding.rvList.context, RecyclerView.HORIZONTAL, false)
         adapter.setList(productInfo!!.price)
 
-        // 默认选中第一个Item
-        if (productInfo?.price != null) {
-            selectedVipPrice = productInfo?.price!![0]
-            adapter.setSelectedPosition(0)
+        // 默认选中指定的套餐，未指定或未找到时选中第一个Item
+        val prices = productInfo?.price
+        if (prices != null) {
+            // indexOfFirst gives -1 when no plan matches, which becomes the first position.
+            val defaultPosition = prices
+                .indexOfFirst { it.paytype.toString() == defaultPayType }
+                .coerceAtLeast(0)
+            selectedVipPrice = prices[defaultPosition]
+            adapter.setSelectedPosition(defaultPosition)
             adapter.notifyDataSetChanged()
+            // The row scrolls sideways, so a later plan may start outside the visible part.
+            mBinding.rvList.scrollToPosition(defaultPosition)
         }
 
         // A tap replaces the selection and redraws every item so only the tapped one shows as
@@ -423,6 +436,8 @@
             // Falls back to 1 when extras exist without the key; stays 0 when there are no extras
             // at all.
             vipResource = bundle.getInt("VipResource", 1)
+            // Optional; null keeps the first plan as the default selection.
+            defaultPayType = bundle.getString("PayType")
         }
     }
 }
